checkForward prints only a verdict about the clock, with no readings behind it, and its two tests may judge different moments. Its output should also show the start reading, the later reading and the difference, with the verdict matching those figures, so a surprising result can be explained.

checkForward stores a start time, then calls currentTimeMillis inside the first test and again inside the second. It prints one of three fixed sentences and discards every value it looked at. Someone who sees the travel message cannot tell whether the clock slipped by one millisecond or by an hour, and the stored start time never reaches the output either.

Printing the numbers alone is not enough, because there may be two later readings and they can disagree. Suppose time is 1000, the first test reads 1000 and the second reads 990. The first test fails since 1000 is not below 1000, the second fails since 990 is not equal to 1000, and the method says time is still moving forward although the clock has just gone back. A diagnostic fed by a further read could contradict the sentence above it. So I take one later reading, use it for both tests, and print that same value.

With a start of 1000 and a later reading of 990, the travel message still appears, now followed by a line giving 1000 ms, 990 ms and a change of -10 ms. With 1000 and 1000 the result is "Time stood still!" and a change of 0 ms. Under the present lines that second case could still end in the forward message if the clock ticked before the second test, so the standing-still verdict probably becomes a little more common. I accept that, since the verdict then describes the figures beside it. The three sentences keep their wording, and the figures go on a line of their own after them.

The opening comment says each test in the clock methods reads the clock again, which stops being true for checkForward, so it needs an exception, and the method's own comment should describe the pair of readings. A test can capture standard output, expect two lines, and check that the change equals the later reading minus the start and that its sign agrees with the sentence. It should not expect a particular verdict from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups independent demo routines with no shared state. Three static methods print "Hello". The
  * instance methods run empty ten-step loops, always throw a wrapped exception, return a new Date,
- * or compare a stored clock read against fresh reads. In the clock methods each test calls
- * currentTimeMillis again, so the first and second tests may see different values.
+ * or compare a stored clock read against fresh reads. In most clock methods each test calls
+ * currentTimeMillis again, so the first and second tests may see different values. checkForward
+ * takes one later read for both tests instead, and prints the two readings after its message.
  */
 package com.galvavio.cloud.demo;
 
@@ -150,19 +151,23 @@
     }
 
     /**
-     * If the clock is set back before the first test, e.g. time = 1000 then 990, the travel
-     * message prints and no further read is taken.
+     * Judges both tests on one pair of readings, then prints that pair and the signed change. If
+     * the clock is set back between the readings, e.g. time = 1000 then 990, the travel message
+     * prints, followed by a line that ends with a change of -10 ms.
      */
     void checkForward()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock read " + time + " ms, then " + now + " ms, change "
+                + (now - time) + " ms");
     }
 
     void rethrowFault()
